The list command of oadutil can only narrow its output by repository ID or object name. An administrator who wants to know what is still waiting for activation, or what is actually running, has to ask for -full and read every record by eye.

Please let the listing be restricted by activation state with the flags -active, -inactive and -waiting, which can be combined. Only implementations with an object in a requested state should be counted and listed, -full should show only the matching objects, and the output should say which selection applies. Without these flags the output must stay as it is.

The command has one flag of its own today. ReadAdditionalArgs compares its argument with "-full", sets _printFullInfo and returns true; every other string falls through to false, and the comment above it says that this ends in usage with status 1. So an administrator who types -active gets the usage text instead of a shorter list. To the inherited options the usage text adds only the choice to list all status information for each implementation, which is more output, never less.

The information needed for a narrower list is already in hand. When the records are printed with -full, each object's activation_state is read and turned into ACTIVE, INACTIVE or WAITING_FOR_ACTIVATION through a switch over the values 0, 1 and 2. The state is known for every object, but it is only ever text for a person to scan. On an OAD with many registrations, finding the few objects that are stuck waiting means reading through all of them.

I want three flags, -active, -inactive and -waiting, that select by exactly those three states. A single flag followed by a state name would look tidier, but ReadAdditionalArgs receives one string and answers with a boolean, so it has no evident way to take the following argument as a value. Separate flags fit that contract as it stands, just as -full does. They match exactly, which is also the existing rule for -full.

The flags add up rather than exclude each other. Someone looking for objects that are not running naturally asks for -inactive -waiting, and rejecting the pair or letting the last flag win would be a surprise. I keep the request as a bit mask in _stateMask, one bit per state value, where zero means that no state flag was given. Repeating a flag sets the same bit again and changes nothing.

There is a trap in where that mask lives. The comment on _printFullInfo explains that the field is set during the superclass constructor and must stay without an initializer, because an initializer would run after super() returns and reset it. The mask is set along the same path, so the same rule applies: writing "= 0" after it would silently throw away every state flag. I put it directly beside _printFullInfo and word the shared comment so that it covers both. The flag and name tables are static, so they are ready before any instance is constructed.

The names and the flags belong together, so I put them in two small arrays indexed by state value. The switch then becomes a lookup in STATE_NAMES, and the same table supplies the words for the line that announces the selection. Keeping the switch and adding a second mapping for that line would leave two lists of state names to hold in step. The lookup is bounded, so a value outside the table still prints "Invalid state(" with the state object and a closing bracket, as the default branch does now.

The selection itself happens once, just before the results are printed. At that point implStatSeq holds whatever the OAD returned, whichever lookup produced it, so one place covers them all. The alternative is to skip entries while printing, but then the "located" line, which comes first and prints implStatSeq.length, would count records that never appear. Replacing the array beforehand keeps that count honest without touching the line.

selectRequested walks every record, gathers the objects whose state bit is in the mask, and keeps the record only if at least one object was found. It also stores the shortened object array back into the record, so that -full shows matching objects only. This changes structures that were fetched for this listing alone, and the command probably has no further use for the complete versions. Order is preserved for both records and objects, because the method copies forward and never sorts.

Take an OAD that returns three records: the first with one object in state 0 and one in state 1, the second with no objects, the third with one object in state 2. Today the command prints "oadutil list:  located 3 record(s)" whatever the user is looking for, and adding -waiting is not understood. With the new flag the mask is 4, only the third record survives, and the output starts with "oadutil list:  selecting objects in state WAITING_FOR_ACTIVATION from 3 record(s)", followed by "oadutil list:  located 1 record(s)". The first line matters because a bare count of 1 could be mistaken for everything that is registered.

With -active -inactive on the same data the mask is 3. The first record stays with both of its objects, the other two go, and the announcement reads "ACTIVE or INACTIVE". With -active alone the first record stays but carries only its object in state 0. A record without any objects never matches a state flag, which is right, since nothing in it is in any state. If nothing matches at all, the count is 0 and the command ends normally; an empty selection is an answer, not an error.

Unknown state values need care in the mask test. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an object reporting state 32 would pass as active if the shift were used blindly. The test therefore checks the range before it shifts. Such an object is never selected by a state flag, but it still appears in an unrestricted -full listing with its invalid state text.

Without a state flag the mask is zero, the whole selection block is skipped and the array goes on untouched, so scripts that read the present output see the same lines. The only input treated differently is the three strings that ReadAdditionalArgs used to refuse. The program creates this command with new OADlist(orb, args), and the constructor keeps its signature, so that call is unaffected. The usage text gains the new flags, and the header comment has to mention them too, since it describes what the command adds to the inherited options.

Two assumptions lie outside these lines. The inherited parser probably offers a flag to ReadAdditionalArgs only after failing to recognise it, and I should check that it does not claim strings beginning with -a or -i by prefix first. The OAD probably also fills in the object status of every record whether or not -full is given, since the request is presumably the same in both cases; that is worth confirming against a live daemon, because a state flag without -full now depends on it.

A test should feed the listing records like the three above and pin down the count and the selected objects for each single flag, for a pair and for a repeated flag. It should construct the command through its real constructor, because that is the only way to catch an initializer creeping onto _stateMask. One case with no state flag should compare the complete output with today's, and one with an object in state 32 should show that -active does not pick it up.

@@ -1,8 +1,10 @@
 /*
  * Lists implementations registered with the OAD, as the list command of oadutil. The inherited
- * parser fills ImplDef() and adds -full through ReadAdditionalArgs. Execute then asks the OAD for
- * status records according to which of repository ID and object name were given. It prints each
- * implementation and, with -full, every object's ID, activation state and stringified reference.
+ * parser fills ImplDef() and adds -full and the state flags through ReadAdditionalArgs. Execute
+ * then asks the OAD for status records according to which of repository ID and object name were
+ * given, and narrows them to the activation states requested by flag, if any. It prints each
+ * remaining implementation and, with -full, the ID, activation state and stringified reference of
+ * each remaining object.
  */
 package com.mivotro.vbroker.activationImpl;
 
@@ -37,7 +39,11 @@
   }
   protected String OptionalUsage() {
     return super.OptionalUsage() +
-      "  -full               list all status information for each implementation"+"\n"
+      "  -full               list all status information for each implementation"+"\n"+
+      "  -active             list only implementations with active objects"+"\n"+
+      "  -inactive           list only implementations with inactive objects"+"\n"+
+      "  -waiting            list only implementations with objects waiting for"+"\n"+
+      "                      activation (the state flags can be combined)"+"\n"
       ;
   }
   /**
@@ -56,13 +62,19 @@
   }
 
   /**
-   * -full must match exactly; any other unknown flag returns false and ends in usage with status
-   * 1.
+   * -full and the state flags must match exactly; any other unknown flag returns false and ends
+   * in usage with status 1. Several state flags add up.
    */
   protected boolean ReadAdditionalArgs (String str) {
     if (str.equals ("-full")) {
       _printFullInfo = true;
       return true;
+    }
+    for (int state = 0; state < STATE_FLAGS.length; state++) {
+      if (str.equals (STATE_FLAGS[state])) {
+        _stateMask |= 1 << state;
+        return true;
+      }
     }
     return false;
   }
@@ -105,6 +117,13 @@
         e.printStackTrace();
       }
       System.exit (1);
+    }
+
+    // narrow the records to the requested activation states, if any
+    if (_stateMask != 0) {
+      System.out.println (ProgramName() + ":  selecting objects in state "+
+                          requestedStates()+" from "+implStatSeq.length+" record(s)");
+      implStatSeq = selectRequested (implStatSeq);
     }
 
     // print results
@@ -140,17 +159,12 @@
           System.out.print   ("\tactivation_state = ");
           // Maps the state values 0, 1 and 2; any other value is printed as invalid rather than
           // failing.
-          switch (status[j].activation_state.value())
-          {
-            case 0: System.out.println("ACTIVE");
-                    break;
-            case 1: System.out.println("INACTIVE");
-                    break;
-            case 2: System.out.println("WAITING_FOR_ACTIVATION");
-                    break;
-            default: System.out.println ("Invalid state("+
-                                 status[j].activation_state+")");
-                     break;
+          int state = status[j].activation_state.value();
+          if (state >= 0 && state < STATE_NAMES.length) {
+            System.out.println (STATE_NAMES[state]);
+          }
+          else {
+            System.out.println ("Invalid state("+status[j].activation_state+")");
           }
           System.out.println ("\tobject Reference = ["+
             orb().object_to_string (status[j].objRef)+"]");
@@ -165,8 +179,53 @@
   }
 
   /**
-   * Set during the superclass constructor through ReadAdditionalArgs. It must stay without an
-   * initializer, which would reset it to false after super() returns.
+   * Returns the records that have an object in a requested state, in their original order. The
+   * status array of each returned record is replaced by one holding only the matching objects.
+   */
+  private ImplementationStatus[] selectRequested (ImplementationStatus[] all) {
+    ImplementationStatus[] kept = new ImplementationStatus[all.length];
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      ObjectStatus[] status = all[i].status;
+      ObjectStatus[] matching = new ObjectStatus[status.length];
+      int found = 0;
+      for (int j = 0; j < status.length; j++) {
+        int state = status[j].activation_state.value();
+        // The range check comes first: a shift by 32 would wrap around to the bit of state 0.
+        if (state >= 0 && state < STATE_FLAGS.length && (_stateMask & (1 << state)) != 0) {
+          matching[found++] = status[j];
+        }
+      }
+      if (found > 0) {
+        all[i].status = new ObjectStatus[found];
+        System.arraycopy (matching, 0, all[i].status, 0, found);
+        kept[count++] = all[i];
+      }
+    }
+    ImplementationStatus[] selected = new ImplementationStatus[count];
+    System.arraycopy (kept, 0, selected, 0, count);
+    return selected;
+  }
+
+  private String requestedStates() {
+    String names = "";
+    for (int state = 0; state < STATE_NAMES.length; state++) {
+      if ((_stateMask & (1 << state)) != 0) {
+        names += (names.length() == 0 ? "" : " or ")+STATE_NAMES[state];
+      }
+    }
+    return names;
+  }
+
+  // Both tables are indexed by the activation state value.
+  private static final String[] STATE_NAMES = {"ACTIVE", "INACTIVE", "WAITING_FOR_ACTIVATION"};
+  private static final String[] STATE_FLAGS = {"-active", "-inactive", "-waiting"};
+
+  /**
+   * Both fields are set during the superclass constructor through ReadAdditionalArgs. They must
+   * stay without an initializer, which would reset them after super() returns. _stateMask has bit
+   * n set if state value n was requested; 0 means that no state flag was given.
    */
   private boolean _printFullInfo;
+  private int _stateMask;
 }
